The "more" drop-down lands in the wrong spot on many devices. Its 10 pixel gaps from the right edge and from the action bar are raw pixels, so on dense screens the popup almost touches the edge and the bar. If the action bar is hidden, the popup still drops by the bar's full height and leaves a gap. If the bar has not been laid out yet, its height reads as zero and the popup covers the bar. The popup should sit a constant, density-independent distance below whatever action bar is actually showing.

Today showAsActionBarDown reads the visible display frame of the decor view. It then calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of 10 and a y offset of rect.top + activity.getSupportActionBar().getHeight() + 10. Both 10s are pixel counts passed straight to the window manager. Nothing scales them by screen density, so the visual gap shrinks as density grows. Nothing looks at whether the action bar is showing either. The height value alone decides how far down the popup goes.

There are three separate ways this goes wrong, and they all come from one weakness. The offset is made of numbers that don't reflect what is on screen. The first is density. On an xxhdpi screen with a density factor of 3.0, 10 px is about 3.3 dp, so the menu nearly sticks to the right edge and to the bottom of the bar. On an ldpi screen the same 10 px is a large gap.

The second is a hidden bar. After the activity hides its support action bar, getHeight on it probably still returns the container's laid-out height, because hiding animates or collapses the view rather than resetting its measured size. The popup then leaves an empty band where the bar used to be.

The third is a bar that has not been measured. If the popup is shown before the first layout pass, getHeight returns 0 and the popup overlaps the bar. In DeviceFragment the popup is created with getContext() and shown from the fragment, so a show call early in the lifecycle is not far-fetched.

I want one margin value in device pixels that comes from a dp constant. I compute it once in the constructor from the context's display metrics, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounding the result. The constructor already has the context, the margin cannot change while the popup exists, and storing it in a final field avoids recomputing on every show. I keep the dp value at 10 so the design intent stays what it was. The only difference is that it is now 10 dp rather than 10 px. The same margin serves as the x offset from the right edge and as the gap below the bar, just as the two literal 10s did before.

For the bar height I move the logic into a small private helper that returns the vertical space the bar takes up. If the bar is not showing, it returns 0, so the popup sits just below the top of the visible frame. If it is showing and getHeight is positive, that height is the right answer because it is the real laid-out size. If the height is 0, I fall back to the theme's actionBarSize attribute. I resolve it through activity.getTheme().resolveAttribute and convert it with TypedValue.complexToDimensionPixelSize. The attribute comes from the appcompat library the file already depends on through AppCompatActivity, so it should resolve on any AppCompat theme. If resolution fails anyway, the helper returns 0 rather than guessing.

I considered anchoring with showAsDropDown on the action bar view or the toolbar. That needs a handle on the bar's view, which the support ActionBar API does not hand out cleanly. It would also change the horizontal alignment from the window's right edge to the anchor's left edge. Keeping showAtLocation and fixing only the numbers leaves the placement model alone, and the one caller in DeviceFragment keeps calling showAsActionBarDown with the same argument.

I keep the existing requirement that the activity has a support action bar. The method comment already states it, and adding a null branch would only be defensive noise. The helper calls getSupportActionBar once and works with that reference. The dismiss-then-dispatch behaviour in onClick, the focusable flag, the wrap-content sizes and the empty background are untouched. The interface and the public method names stay as they are. The comment above the showAtLocation call describes the old pixel arithmetic and its worked example, so it and the header comment must be rewritten to describe dp margins and the hidden or unmeasured bar.

Worked values. With a density factor of 3.0, a frame top of 72 and a laid-out bar of 168, the old code gives x = 10 and y = 72 + 168 + 10 = 250. The new code gives x = 30 and y = 72 + 168 + 30 = 270. If that bar is hidden, the old code still gives y = 250, while the new code gives 72 + 0 + 30 = 102. At density 1.0 with a frame top of 24 and a bar of 56, both versions give x = 10 and y = 90, so mdpi devices see no change.

A test should pin down a few things. On a device with density other than 1, the x offset and the gap below the bar equal Math.round(10 * density). A hidden bar contributes nothing to the y offset. A showing bar whose height is still 0 contributes the theme's actionBarSize in pixels. An instrumentation test that shows the popup, reads its window parameters and compares them with the expected values for the emulator's density would cover these cases.

@@ -2,7 +2,8 @@
  * Drop-down menu popup with three buttons that closes itself on a tap and reports the chosen item
  * to an OnMenuItemClickListener. The constructor inflates the layout and routes all three buttons
  * to this class's onClick, which maps the view id to a listener method. showAsActionBarDown places
- * the popup at the top right of the activity window, just below the action bar.
+ * the popup at the top right of the activity window, a density-independent margin below the action
+ * bar when it is showing, or below the top of the visible frame when the bar is hidden.
  */
 package com.alvefen.phantom.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,20 @@
 
 public class PopupMenuMore extends PopupWindow implements View.OnClickListener {
 
+    // Gap, in dp, between the popup and the right edge of the window and below the action bar.
+    private static final int MENU_MARGIN_DP = 10;
+
     private OnMenuItemClickListener mMenuItemClickListener;
+
+    // MENU_MARGIN_DP converted to device pixels for the context the popup was created with.
+    private final int mMenuMarginPx;
 
     private View contentView;
 
     public PopupMenuMore(Context context) {
         super(context);
+        mMenuMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MENU_MARGIN_DP, context.getResources().getDisplayMetrics()));
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.popup_menu_more, null);
         View list_item;
@@ -75,11 +86,32 @@
         View rootView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // The y offset is the top of the visible frame plus the action bar height plus 10 px. For
-        // example, a frame top of 48 and a bar of 112 give 170. The activity must have a non-null
-        // support action bar.
-        this.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, 10,
-                rect.top + activity.getSupportActionBar().getHeight() + 10);
+        // The x offset is the margin of MENU_MARGIN_DP dp in pixels. The y offset is the top of the
+        // visible frame plus the space the action bar takes plus that same margin. At a density of
+        // 3.0, a frame top of 72 and a showing bar of 168 give 270; with the bar hidden, 102. The
+        // activity must have a non-null support action bar.
+        this.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, mMenuMarginPx,
+                rect.top + getActionBarOffset(activity) + mMenuMarginPx);
+    }
+
+    // Vertical space the support action bar occupies: 0 when it is hidden, its laid-out height
+    // when measured, otherwise the theme's actionBarSize (0 if that cannot be resolved).
+    private int getActionBarOffset(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (!actionBar.isShowing()) {
+            return 0;
+        }
+        int height = actionBar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
